The Player race's tick hook casts the entity to ServerPlayer without checking it first. It is only safe while `onTick` is reached for entities that `canTick` already accepted. That is an ordering assumption about the race framework, and nothing in the hook enforces it. If `onTick` is ever called directly, or with a mob, a client-side player or a null entity, it fails with a ClassCastException or a null failure instead of just doing nothing. The hook should check the entity itself. It should update Sprint Levels for server players and quietly ignore anything else, exactly as `canTick` already decides.

The Player race is registered as an anonymous subclass of DefaultRace. It overrides exactly two hooks. `canTick` returns whether the entity is a ServerPlayer. `onTick` casts the entity to ServerPlayer and passes it to `PlayerRaceStats.updateSprint`. The comment above `onTick` states the weakness outright: the cast has no check of its own. It relies on `onTick` being reached only for entities that `canTick` accepted.

That reliance is the problem. Whether the tick loop always consults `canTick` before `onTick` is a property of the race framework, not of this class. It is probably true of the current loop. But nothing here holds it in place, and nothing stops another caller from invoking `onTick` directly, for instance a helper that ticks a race instance by hand or a future change in how the framework dispatches ticks.

When the assumption breaks, the failure is abrupt. Take a zombie passed to `onTick`: the cast throws a ClassCastException from inside a per-tick hook. On the logical client, an entity that is a player but not a ServerPlayer fails the same way. A null entity gets through the cast, because casting null always succeeds, and then reaches `updateSprint` as null. That probably fails there, far from the actual cause.

The fix belongs in `onTick` itself. It should test the entity with the same condition `canTick` uses, then act only when the test passes. A pattern-matching instanceof does both in one step. It binds the ServerPlayer when the check succeeds and skips the body otherwise. This also removes the bare cast, so no path is left that can throw on a wrong type.

I considered making the mismatch loud instead, by throwing an IllegalStateException when a non-ServerPlayer arrives. That would keep a hard failure in a hook that runs every tick. It would also contradict what `canTick` already says, which is that non-players are simply not this hook's business. Doing nothing for them matches the existing contract. It is also what the framework effectively does today whenever it honours `canTick`.

I also considered dropping `canTick` and letting `onTick` filter on its own. That would change behaviour the framework may depend on: `canTick` probably lets it skip the call entirely for non-players. So `canTick` stays exactly as it is, and the two hooks now agree on the same condition without one depending on the other.

Two examples with concrete inputs. First, `onTick` is called with a server player. Under the present lines, the cast succeeds and `updateSprint` receives that player. Under the new lines, the instanceof test is true, `player` is bound to the same object, and `updateSprint` receives it. The result is the same.

Second, `onTick` is called with a zombie. Under the present lines, the cast throws a ClassCastException. Under the new lines, the test is false and the method returns without touching sprint state. With null, the present lines hand null to `updateSprint`, while the new lines skip, because instanceof is false for null.

Nothing else in the class needs to change. The comment on the PLAYER holder says the two tick hooks are the only behaviour added to the anonymous DefaultRace, and that stays true. The holder keeps its type and its `player` id, so lookups that compare a race instance's race with `ModRaces.PLAYER.get()` behave as before. The comment that describes the unchecked cast becomes false, so I replace it with one explaining that the hook checks the entity itself and why.

The one-line style of the two overrides does not fit a conditional body well. I write `onTick` across a few lines, indented in the same four-space steps the surrounding declarations use. `canTick` stays on its single line so it still reads as the companion condition.

A test should call `onTick` directly with a non-player living entity and with null. Both should complete without an exception and without any change to sprint levels. A further case should pass a ServerPlayer and confirm that `updateSprint` runs for it, just as before. A last check should pin down that `canTick` still returns true only for ServerPlayer, so the framework-side filtering is unchanged.

@@ -45,9 +45,13 @@
             RACES.register("player", () -> new DefaultRace(ManasRace.Difficulty.EASY) {
                 // Sprint Levels are updated every tick, as in the Player line's branches.
                 @Override public boolean canTick(ManasRaceInstance instance, LivingEntity entity) { return entity instanceof ServerPlayer; }
-                // The cast has no check of its own; it depends on onTick being reached only for
-                // entities that canTick accepted, which are server players.
-                @Override public void onTick(ManasRaceInstance instance, LivingEntity entity) { PlayerRaceStats.updateSprint((ServerPlayer) entity); }
+                // Checks the entity itself instead of relying on canTick having filtered it first,
+                // so a direct call with a non-server-player (or null) entity does nothing.
+                @Override public void onTick(ManasRaceInstance instance, LivingEntity entity) {
+                    if (entity instanceof ServerPlayer player) {
+                        PlayerRaceStats.updateSprint(player);
+                    }
+                }
             });
     /**
      * CONSTELLATION and DEMON_KING share CosmicPlayerRace and differ only by the Kind passed to
